Removing a poll option leaves its row on screen for a moment while it animates out, and that row still acts on the list by the position its option used to have. A second tap on its close button removes the option that moved up into its place, or crashes when it was the last one. Text typed into it overwrites the neighbouring option. Its radio button, Done key and drag handle also act on the wrong option. A removed row should do nothing to the remaining options, and a drag with an invalid position should leave the list unchanged.

The adapter does not rely on RecyclerView adapter positions when a row is touched. Every handler in onBindViewHolder except the drag handle's touch listener captures the PollList `option` it was bound to and works from `option.getPosition()`. The close handler keeps those stored positions equal to list indexes for the options that stay: it removes at `removed` and renumbers everything from `removed` onwards. It never touches the option it just removed, though. That object still carries its old position, and the row that shows it does not disappear at once. `notifyItemRemoved` starts an animation, and during that time the row's EditText, radio button, close button and drag handle still respond to input.

So the stored position of a removed option now names another option, or an index past the end of the list. Take three options A, B and C at positions 0, 1 and 2, and tap the close button on B. The list becomes A and C, and C is renumbered to 1. B still says 1. A second quick tap on B's close button runs `items.remove(1)` again and deletes C, which the user never asked for. If the first tap was on C, the one at position 2, the list shrinks to two entries. The second tap then calls `items.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The text watcher has the same flaw in a quieter form. A tap on the ImageButton does not normally take focus from the EditText, so the keyboard can stay attached to the row being removed. In the same three-option example, typing into B's field after the tap runs `items.get(1).setOption(...)`. That silently replaces C's text with B's text plus the new character. For the last option the call fails past the end of the list. The radio handler sends `items.get(option.getPosition()).getPosition()`, so a stale B reports 1 and the caller probably marks C as the correct answer. The item-click handler passes C together with position 1. The Done handler can still append an option from a row that no longer exists. The drag handle can start a drag for a holder whose item is gone.

The root cause is a single missing question: is this option still the one at its stored index? I want one private helper, `isAttached(PollList option)`. It reads the stored position, checks that it lies within the list, and checks by identity that `items.get(position) == option`. Identity is the right comparison here. Two options can hold equal text, for instance two empty new options, and equality on content could match the wrong one. The renumbering in the close handler and the swap in `onItemMove` keep every live option at its own index, so for a live row the check always passes and nothing changes for it.

I also thought about marking a removed option instead, for example by setting its position to RecyclerView.NO_POSITION inside the close handler. That would cover removals done by this adapter only. The identity check covers any case where the bound object is no longer in the list at that index, without changing the removed object. The caller may still hold the removed object and serialize it elsewhere, so leaving it untouched is safer.

Each handler then starts by asking the helper. The watcher returns early, so a stale row writes nothing. The radio and item-click handlers skip calling their listeners. The Done handler returns false before the append logic and before the nine-option warning. A row that is leaving should not add an option or raise a toast, and false leaves the key to its default handling, as the handler already does when it appends nothing. The drag handle starts a drag only for an attached option. The close handler returns early, which turns the double tap into a no-op.

For the close button I want more than a guard. Once an option is removed, its row should stop feeding the list right away instead of waiting to be recycled. The handler therefore detaches the watcher from the EditText. If the field holds focus, the handler also clears it, so keys typed during the animation no longer go into a field that is about to vanish. The watcher is a local in onBindViewHolder. Declaring it `final` lets the anonymous close listener reach it and matches how the method already declares `view`, `option` and `position`. Inside that listener the name `view` still refers to the holder, because the click parameter is named `v`. When the row is later rebound, the existing tag check removes the same watcher again, which is harmless. I clear focus only when the field has it, so a tap on another row's close button does not disturb the field the user is typing in.

`onItemMove` is the one entry point that receives positions from outside the bind. DragItemTouchHelper passes them, most likely from the holders' adapter positions. Those positions can be NO_POSITION for a holder whose item was removed while a drag was underway. Today `items.get(-1)` would throw. I add a bounds check at the top: if either index is negative or not below `items.size()`, the method returns false and leaves the list and the stored positions untouched. The helper probably hands that false back to ItemTouchHelper as a refused move, and that still has to be checked against DragItemTouchHelper.

For the caller, live rows behave exactly as before. The radio listener still receives the same position for a live option, so the code that unchecks every item and checks `position` is unaffected. `getItems`, `insertItem`, `setQuizMode` and the JSON serialisation of the list see the same objects in the same order. The only visible difference is that taps and typing on a row of a removed option no longer reach the listeners or the data.

There is one side effect on `setItems`. After the list is swapped without a notify, rows bound to objects from the old list fail the identity check until they are rebound. They then do nothing, where before they wrote into the new list by index. That matches the comment on `setItems`, which already tells callers to notify the adapter before the rows mean anything. No caller uses `setItems` today, as far as I know.

I also considered another removal case: deleting the option that is marked correct leaves a quiz with no checked option. Fixing that means rebinding row 0, and that would reset the cursor in a field the user may be typing in. It is also a separate decision about which option becomes correct. I leave it alone and keep this change to stale rows.

A test should cover the double tap. With options A, B and C, calling the close listener of B's holder twice must leave A and C with positions 0 and 1. Calling C's close listener twice on the last row must not throw and must leave two options. A second test types into the EditText of a removed row and asserts that the remaining options keep their text, with C still holding its own. A third calls `onItemMove(-1, 0)` and `onItemMove(0, 3)` on a three-item list, expects false, and checks that order and positions are unchanged. A normal swap of 1 and 2 must still return true and renumber both items.

I also want a check that the Done key on the last live row still appends an option at position `getItemCount()` and takes focus, and that at nine options the warning still appears. The guard sits before both branches, so for an attached option their conditions and results are exactly what they were.

@@ -130,7 +130,7 @@
                 view.edtOption.requestFocus();
             }
 
-            TextWatcher watcher = new TextWatcher() {
+            final TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -144,7 +144,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Writes through the stored position, so the text lands on the right item even
-                    // after rows were moved or removed.
+                    // after rows were moved or removed. A row whose option is already gone, such as
+                    // one still animating out with the cursor in it, would otherwise overwrite the
+                    // option that moved up into its old position, or fail past the end of the list.
+                    if (!isAttached(option))
+                        return;
                     items.get(option.getPosition()).setOption(editable.toString());
                 }
             };
@@ -154,6 +158,9 @@
             view.rdoOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A removed row reports nothing; its stored position may name another option.
+                    if (!isAttached(option))
+                        return;
                     if (mOnRadioClickListener != null)
                         mOnRadioClickListener.onRadioClick(view, items.get(option.getPosition()).getPosition());
                 }
@@ -162,6 +169,8 @@
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isAttached(option))
+                        return;
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(v, items.get(option.getPosition()), option.getPosition());
                 }
@@ -170,6 +179,11 @@
             view.edtOption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A removed row neither appends an option nor warns; its Done key keeps its
+                    // default handling.
+                    if (!isAttached(option))
+                        return false;
+
                     // Done on the last row with fewer than nine options appends an option.
                     // Example: with 3 options the new one gets position 3, and returning true
                     // keeps the keyboard's default action from running.
@@ -196,8 +210,17 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the stored position. Positions of the options after it are
-                    // renumbered here.
+                    // renumbered here. A second tap on a row that is still animating out finds its
+                    // option gone and does nothing, instead of removing the option that moved up
+                    // into its place or failing past the end of the list.
+                    if (!isAttached(option))
+                        return;
                     int removed = option.getPosition();
+                    // The row stops feeding text into the list and gives up the cursor, so keys
+                    // typed while it animates out reach no option.
+                    view.edtOption.removeTextChangedListener(watcher);
+                    if (view.edtOption.hasFocus())
+                        view.edtOption.clearFocus();
                     items.remove(removed);
                     // Renumbers the options that shifted up. Example: removing position 1 from
                     // 0..3 turns the old 2 and 3 into 1 and 2.
@@ -214,7 +237,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (MotionEventCompat.getActionMasked(event) ==
                             MotionEvent.ACTION_DOWN) {
-                        if (mDragStartListener != null)
+                        // A removed row is not dragged, since its moves would swap options by a
+                        // position it no longer holds.
+                        if (mDragStartListener != null && isAttached(option))
                             mDragStartListener.onStartDrag(holder);
                     }
                     return false;
@@ -229,11 +254,27 @@
     }
 
     /**
+     * Tells whether the option a row was bound to is still in the list at its stored position.
+     * Rows of removed options stay on screen while they animate out, and their handlers keep the
+     * old option, whose stored position may now belong to another option or lie past the end.
+     */
+    private boolean isAttached(PollList option) {
+        int position = option.getPosition();
+        return position >= 0 && position < items.size() && items.get(position) == option;
+    }
+
+    /**
      * Swaps the two items and gives each the other's index, which keeps stored positions equal to
      * list indexes. Example: moving 2 to 3 puts the old item 3 at index 2 with position 2.
+     * Positions outside the list, such as NO_POSITION for a row already removed, are refused and
+     * leave the list unchanged.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size())
+            return false;
+
         PollList prev = items.get(fromPosition);
         PollList next = items.get(toPosition);
 
